There is no direct way to ask whether a given action form is one of the internally managed session forms; code that needs the answer has to walk the list itself. The list also spells out form names that are already defined among the action form names, so a rename can leave it silently stale. Make the question answerable in one step, and define each name once.

INTERNALLY_MANAGED_SESSION_FORMS is a bare array of four string literals. It says which forms are managed, but offers nothing to ask about a single form, so a caller has to loop and compare. The request processor already iterates over this array by form name, and any further caller would probably repeat that. The comment above the array admits a second weakness: each entry equals a value in ActionFormNames, and a rename there must be repeated here by hand. If someone forgets, nothing fails to compile; the form just stops counting as managed.

I want both handled together, because a yes-or-no answer is only as good as the list behind it. The entries become references to the ActionFormNames constants, and a static method, isInternallyManagedSessionForm, compares a name with each entry. The constants are compile-time strings, so referring to them from the array initialiser raises no initialisation-order question. One pairing needs care: MultipleObjectEditActionForm belongs to ACTIVITY_VIEW_EDIT_ACTION_FORM, whose name does not resemble its value, so I have to go by the value and not by the name.

Turning the array into a Set would give a lookup for free, but the field is public and existing code iterates over it into String variables, and other code may index it or take its length. Keeping the field as a String array, with the same contents and order, avoids that risk. With four entries a linear scan costs nothing worth saving. The method reads the array on every call and keeps no second copy, because the field is not final: if anything does replace or alter it, the answer and the list still agree.

The comparison is exact and case-sensitive, since these names are matched as plain strings. I call equals on the list entry and not on the argument, so a null name, which is what an action without a form probably supplies, gives false and not an exception. For "AssociatedObjectActionForm" a caller today has to find the second array element itself; with the method it gets true. For "ActivityViewContextActionForm", which the present comment names as the one left out, it gets false. That exclusion looks deliberate, so I keep it and say so in the comment, which also has to stop claiming that a rename needs a matching change here. What remains true is that a newly defined form name does not join the list by itself.

A test should pin the array to its four current strings in their current order, which catches a wrong constant in the initialiser. It should also check that the method returns true for each of them, and false for "ActivityViewContextActionForm", for a differently cased name such as "soxobjectactionform", and for null. Existing loops over the array keep receiving the same values, so the request processor needs no change; moving it to the new method, if that suits its loop, can be decided separately.

@@ -10,15 +10,15 @@
     public static String STRUTS_FORMS = "Struts_Forms";
     public static int STRUTS_FORMS_SIZE = 15;
     /**
-     * Each entry equals a value in ActionFormNames, all but ActivityViewContextActionForm.
-     * Renaming a form class there needs the same change here.
+     * The forms of ActionFormNames, all but ActivityViewContextActionForm. A form name added
+     * there is not managed until it is listed here as well.
      */
     public static String[] INTERNALLY_MANAGED_SESSION_FORMS =
                                                new String[] {
-                                                             "SOXObjectActionForm",
-                                                             "AssociatedObjectActionForm",
-                                                             "MultipleObjectEditActionForm",
-                                                             "CustomPropertyFormActionForm"
+                                                             ActionFormNames.PRIMARY_OBJECT_ACTION_FORM,
+                                                             ActionFormNames.ASSOCIATED_OBJECT_ACTION_FORM,
+                                                             ActionFormNames.ACTIVITY_VIEW_EDIT_ACTION_FORM,
+                                                             ActionFormNames.CUSTOM_FORM_ACTION_FORM
                 };
 
     /**
@@ -111,4 +111,23 @@
         // Saves the token in a session attribute under this key.
         public static final String SESSION = "org.apache.struts.action.TOKEN";
     }
+
+    /**
+     * Tells whether a form is listed in INTERNALLY_MANAGED_SESSION_FORMS. The name is matched
+     * exactly, including case.
+     * 
+     * @param formName the action form name, may be null
+     * @return true if the form is internally managed, false for any other name and for null
+     */
+    public static boolean isInternallyManagedSessionForm(String formName)
+    {
+        for (String managedForm : INTERNALLY_MANAGED_SESSION_FORMS)
+        {
+            if (managedForm.equals(formName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
